Several checks in the config tests pass even when the controls do nothing. Refused inputs for `enabled` and `mode` are never shown to leave the field alone. The `debug` check may start from a field that is already true. The truncated-file case never checks the field itself. These checks should catch a broken control or loader.

In the client-entrypoint test, only the `maxStacks` control is checked both ways: "abc" is refused and the field is shown to keep 1. The other refusals stop at the boolean returned by `control.test`. After "yes" is refused for `enabled`, and after "LOOSE" is refused for `mode`, nothing checks the field. A control that returned false but still wrote the field, or reset it, would pass. The `debug` check has a different hole. It asserts that "true" is accepted and that `ExampleConfig.debug` is then true, but it never sets a starting value. Static fields carry over between tests and JUnit's method order is not something to rely on. If `debug` already holds true, from its default or from another test, the check shows nothing about the control.

The fix stays in the same style as the `maxStacks` case: set or record the field, call the control, then assert on the field. For `enabled` I record the current value and assert it is unchanged after "yes". I don't force a value there, because the refusal should hold whatever the field is. For `mode`, the earlier "STRICT" call already pins the value, so after "LOOSE" I assert it is still `Mode.STRICT`. For `debug` I set the field to false first. Then "true" has to flip it: under the present lines, a no-op control with debug already true passes, and under the new lines it fails. Since an accepted value is saved at once, I also assert that `debug` still stays out of the file, matching the hidden-field rule that the other test checks on load.

The truncated-file case in the config-file test has the same gap. It writes `{"maxStacks": ` to the file, sets `ExampleConfig.maxStacks = 3`, and then only checks that the file holds 3. A loader that clobbered the field but wrote a stale value would not be caught. So I also assert that the field is 3. I also check that `greeting` is still written as "Hello", which shows the whole config is written back, not just one key.

No check is dropped or loosened. All the new assertions use values the test sets itself. `ExampleConfig.enabled` is probably a public static boolean like the other fields the test touches; that still has to be checked.

@@ -86,7 +86,10 @@
         Files.writeString(FILE, "{\"maxStacks\": ");
         ExampleConfig.maxStacks = 3;
         new Config("example", ExampleConfig.class);
-        assertEquals(3, file().get("maxStacks").getAsInt());
+        assertEquals(3, ExampleConfig.maxStacks);
+        JsonObject rewritten = file();
+        assertEquals(3, rewritten.get("maxStacks").getAsInt());
+        assertEquals("Hello", rewritten.get("greeting").getAsString());
     }
 
     @Test
@@ -101,14 +104,21 @@
         // An accepted value is also saved to the file at once.
         assertEquals(42, file().get("maxStacks").getAsInt());
 
-        // Only true or false count for a boolean; "yes" is refused.
+        // Only true or false count for a boolean; "yes" is refused and the field keeps its value.
+        boolean enabled = ExampleConfig.enabled;
         assertFalse(entry("enabled").control.test("yes"));
+        assertEquals(enabled, ExampleConfig.enabled);
         assertTrue(entry("mode").control.test("STRICT"));
         assertEquals(ExampleConfig.Mode.STRICT, ExampleConfig.mode);
-        // A name that is not a Mode constant is refused.
+        // A name that is not a Mode constant is refused and the mode stays STRICT.
         assertFalse(entry("mode").control.test("LOOSE"));
+        assertEquals(ExampleConfig.Mode.STRICT, ExampleConfig.mode);
+        // Start from false so the accepted "true" is seen to change the field.
+        ExampleConfig.debug = false;
         assertTrue(entry("debug").control.test("true"));
         assertTrue(ExampleConfig.debug);
+        // debug is still left out of the file when its control saves.
+        assertFalse(file().has("debug"));
 
         Config config = Libjf.getConfigs().get("example");
         // A List field has no control, so initClient throws.
